The temperature unit label is chosen only once, when the fragment's views are created. The temperature value itself is converted on every refresh. If the user switches between °C and °F while the screen is open, the new number appears under the old unit. The label should follow the current unit preference on every refresh.

At the moment onActivityCreated sets current_unit_label to R.string.fahrenheit only when AppPref.isCelsius() is false. Nothing ever touches that label again. refreshTemperatureAndHumidity, however, reads AppPref.isCelsius() each time it runs and converts with RTH.getFahrenheit when needed. It runs both from onActivityCreated and from every updateWeatherData call. The value and its unit therefore read the preference at different moments.

Take a fragment created in Celsius showing a NORMAL reading of 20.0. If the preference flips to Fahrenheit, the next update writes "68" and "0" but keeps the layout's Celsius label. The opposite case also goes wrong: a fragment created in Fahrenheit whose preference flips back keeps the fahrenheit string next to 20.0.

I want the label chosen in the same method that converts the value, so the two cannot drift apart. Adding a separate call in updateWeatherData would also work, but refreshTemperatureAndHumidity already runs on both paths and already consults the preference. There is no Celsius string resource in use here to switch back to. So in onActivityCreated I cache the label view and the text the layout inflates it with, and I restore that text when Celsius is selected. Switching to Fahrenheit still uses R.string.fahrenheit, as before.

I set the label before the null check on AppConfig.sWeatherData. That keeps the current behaviour of showing °F from the start even when no data has arrived yet, and the same applies during first init. The cached text is taken right after inflation and before anything changes the label, so it always holds the layout's own unit. The view is looked up before the first refresh call, so the field is never null when used. The subclass only replaces onCreateView, and its layout probably uses the same ids, so it benefits too. The file header comment says onActivityCreated "sets the °F label", and that becomes false, so it needs rewording. A test should flip the preference between two updateWeatherData calls and check that the label matches each conversion.

@@ -1,6 +1,6 @@
 /*
  * Shows the current temperature and humidity from AppConfig.sWeatherData, as text plus one image
- * each. onActivityCreated looks up the views and sets the °F label if needed. Then, like each
+ * each. onActivityCreated looks up the views and keeps the layout's own unit text. Then, like each
  * updateWeatherData call, it runs refreshTemperatureAndHumidity followed by refreshHumidity. That
  * order matters: refreshHumidity runs second and may replace the humidity image and text set by
  * the first method. Humidity is shown only when the temperature state is NORMAL or INVALID and its
@@ -40,6 +40,8 @@
 	private RelativeLayout humidityNormalLayout;
 	private TextView temperatureHiLoText;
 	private TextView humidityHiLoText;
+	private TextView temperatureUnitLabel;
+	private CharSequence celsiusUnitText;
 	
 	public static NormalTeperatureAndHumidity newInstance() {
 		return new NormalTeperatureAndHumidity();
@@ -59,12 +61,9 @@
 		temperatureIntegerText = ((TextView)getView().findViewById(R.id.current_integer_text));
 		temperatureFractionText = ((TextView)getView().findViewById(R.id.current_fraction_text));
 		temperatureIcon = ((ImageView)getView().findViewById(R.id.normal_teperature_image));
-		//°F    華氏
-
-		if(!AppPref.isCelsius()){
-			((TextView)getView().findViewById(R.id.current_unit_label)).setText(
-					R.string.fahrenheit);
-		}
+		// The layout's own label text is kept so it can be restored when switching back from °F.
+		temperatureUnitLabel = (TextView)getView().findViewById(R.id.current_unit_label);
+		celsiusUnitText = temperatureUnitLabel.getText();
 		humidityIntegerText = ((TextView)getView().findViewById(R.id.humidity_integer_text));
 		humidityIcon = ((ImageView)getView().findViewById(R.id.humidity_image));
 		temperatureNormalLayout = (RelativeLayout) getView().findViewById(R.id.normal_current_rl);
@@ -93,6 +92,13 @@
 	 * afterwards and can overwrite the humidity parts.
 	 */
 	private void refreshTemperatureAndHumidity(){
+		// The unit label follows the same preference as the converted value below, so a unit
+		// switch made while this fragment is shown appears on the next refresh.
+		if(AppPref.isCelsius()){
+			temperatureUnitLabel.setText(celsiusUnitText);
+		}else{
+			temperatureUnitLabel.setText(R.string.fahrenheit);
+		}
 		if(AppConfig.sWeatherData==null)
 			return;
 
